When a screen test waits and gives up, the failure reads only "timed out waiting". Nothing says what was awaited, how long the wait ran, or whether the main looper's clock moved at all. When the program starts the wrong activity, the failure shows two class names but not the intent that was started. Failures should say what never happened, how far the looper got, and what the started intent carried (action, target, extras), so a broken test can be understood from its message. Every existing call must keep working unchanged.

The helper's wait loop polls a condition. Between polls it idles the main looper for 100 ms of its clock and sleeps 10 ms of real time. Once 15000 ms of wall time pass it throws an AssertionError whose whole text is "timed out waiting". Many screen tests funnel through this loop: the many `Screens.waitUntil(...)` calls, `nextIntent`, and through that `next`. So this one bare message is what a developer sees for an order row that never shows up, a friend's name that never appears, or an activity that is never started. The message cannot tell these apart.

The gap that hurts most is the looper. The doc comment says background tasks run in real time while the looper is driven in steps. A timeout can therefore mean two things. The background work never finished, and the looper was idled over and over. Or the loop hardly ran. A count of rounds and the amount the Robolectric clock advanced, taken from `SystemClock.uptimeMillis()` at the start and at the timeout, separate those cases. Robolectric advances that clock when `idleFor` runs. The real elapsed milliseconds belong in the message too, though they will be just over 15000 nearly every time.

To say what was awaited, the loop needs a description. I keep `waitUntil(BooleanSupplier)` exactly as callers use it and have it delegate to a new overload that takes a description first. The one-argument form passes "a condition". Its timeout then reads "timed out waiting for a condition after …", which still starts with the old words. That keeps plain calls readable, and callers can move to the named form one at a time. A default text could instead come from the lambda's class name. But lambda class names are synthetic and say nothing useful, so an explicit string is better. `nextIntent` uses the new form itself with "the program to start an activity". That alone makes every `nextIntent` and `next` timeout clear. The interrupted branch gets the same description through the `AssertionError(String, Throwable)` constructor, so the cause is kept.

The second weakness is in `next`. `assertNotNull(intent.getComponent())` fails with no message at all. The `assertEquals` on class names shows two names, but a test that gets the wrong screen is often wrong about the intent as a whole. Callers check extras such as "from" in other places, so the extras matter. `Intent.toString()` only prints "(has extras)" and does not show them. I add a private helper that prints the action, the component's class name or null, and each extra as key=value. Both assertions in `next` then carry "started activity has no component: …" or "unexpected activity started: …" in front of that description. JUnit puts its expected/actual text after the message, so the class comparison stays readable.

Edge cases. An intent with no extras returns null from `getExtras()`, so the helper has to check for null before it loops. An intent with no component prints component=null. That is the only thing the first assertion can say, but the action and extras still show which call started it. `Bundle.get` is deprecated on newer APIs but works under Robolectric for a message. Extra values are printed with their own `toString`, which for a Parcelable can be long. For a failure message that is acceptable.

Examples. Say the program never calls startActivity, and a test calls `Screens.next(LoginActivity.class)`. Today it fails with "timed out waiting". Afterwards it fails with "timed out waiting for the program to start an activity after 15004 ms, N rounds, main looper clock advanced M ms". If M is about N times 100, the looper was running and the activity start really never happened. Now say the program starts `CommentActivity` with extra "orderNo" set to "A17". Today the failure is "expected:<…LoginActivity> but was:<…CommentActivity>". Afterwards it is "unexpected activity started: Intent{action=null, component=…CommentActivity, extras={orderNo=A17}} expected:<…>" followed by the same comparison.

Nothing else changes. A passing wait still returns exactly when the condition holds. The loop still does one idle and one 10 ms sleep per round. `next` still builds and sets up the activity from the same intent, and `texts` is untouched. The imports need `android.os.Bundle` for the extras loop and `android.os.SystemClock` for the looper clock.

A test of the helper itself should pin down two things. A condition that never holds must fail with a message containing the given description and the word "rounds". Calling `next` after an intent aimed at a different class must fail with a message that names an extra the intent carried. The first is slow because of the 15 s limit. That is a fair reason to leave it as a targeted check rather than run it in every build.

@@ -7,7 +7,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,16 +30,31 @@
      * okhttp, Volley) work in real time, until the condition holds; fails after 15 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(BooleanSupplier)}, naming what is awaited, so that a timeout says what
+     * never happened and how far the main looper's clock got meanwhile.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        long clock = SystemClock.uptimeMillis();
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms, " + rounds
+                        + " rounds, main looper clock advanced "
+                        + (SystemClock.uptimeMillis() - clock) + " ms");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            rounds++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -46,16 +63,37 @@
     public static Intent nextIntent() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        waitUntil("the program to start an activity",
+                () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the next activity the program asked for, as Android would, checking its class. */
     public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = nextIntent();
-        assertNotNull(intent.getComponent());
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("started activity has no component: " + describe(intent),
+                intent.getComponent());
+        assertEquals("unexpected activity started: " + describe(intent),
+                expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The intent's action, target class and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder("Intent{action=").append(intent.getAction());
+        text.append(", component=").append(
+                intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(", extras={");
+            String separator = "";
+            for (String key : extras.keySet()) {
+                text.append(separator).append(key).append('=').append(extras.get(key));
+                separator = ", ";
+            }
+            text.append('}');
+        }
+        return text.append('}').toString();
     }
 
     /** The texts of the text views shown on the screen, in layout order. */
